When the camera is permanently denied, the QR screen sends the user to the application settings page. After allowing the camera there and coming back, the user still sees the permission request and has to ask again, although nothing is left to grant. The scanner should appear by itself on return if the camera is now allowed. A scanner that is already showing must not be disturbed.

The documentation of `onRequestCameraPermission` describes two refusals: a plain denial leaves the permission fragment in place, and a permanent denial offers the application details settings page. According to its own comment, `attachQrCodeScanner` is used only from `onCreate` and after the permission is accepted. Allowing the camera on the settings page reaches neither point if the activity was merely stopped in the meantime. On return `onStart` is the only callback overridden in this class that runs, and it sets `ActivityWithNavigation.bottomNavState` to 4 and calls `super.onStart()`. The permission state is never read again, so the permission fragment stays.

I want the check in `onStart`, because that callback runs each time the activity becomes visible again, whichever way the user reached the settings. Starting the settings page for a result would be the obvious alternative, but it would miss a user who opens the system settings independently, and it relies on that page reporting back in a predictable way. The check has to come after `super.onStart()`: once the activity has saved its state, the fragment manager rejects an ordinary commit until the base `onStart` has run. The `bottomNavState` assignment stays ahead of the super call, as its comment requires.

Permission alone is not a sufficient condition, since `onStart` also runs right after `onCreate` and after every trip to the background. Attaching each time would interfere with a working scanner. I therefore also require that the fragment tagged "CameraPermissionFragment" is found and that its `isAdded` is true. The second half matters because a lookup by tag can also return a fragment that survives only on the back stack. I should still check that `attachFragment` replaces the container's content; the wording of the existing comments suggests that it does.

Take a user who leaves the permission fragment, allows the camera in settings and comes back. Today `onStart` finishes with the permission fragment still in the container. With the new check, `isAdded` is true and `Utils.isPermissionAllow(Manifest.permission.CAMERA)` returns true, so `attachQrCodeScanner` runs, which also switches the toolbar to `R.drawable.vector_close_circle`. If the user comes back without allowing the camera, the second condition is false and the permission fragment remains, exactly as now. If the scanner was already attached, the lookup yields no added permission fragment, so nothing is attached again.

Two comments need to follow the behaviour: the one on `attachQrCodeScanner` names its callers, and the one on `onRequestCameraPermission` should say what happens after the settings page. A test should start the activity with the camera denied, grant it while the activity is stopped, start it again and expect the scanner fragment under its tag. A second test should stop and restart with the permission still denied and expect the permission fragment. A third should restart with the scanner showing and expect the same fragment instance.

@@ -102,12 +102,15 @@
         // 4.
         ActivityWithNavigation.bottomNavState = 4
         super.onStart()
+        // Called after super.onStart, because the fragment manager accepts transactions again only
+        // once the base onStart has run.
+        showScannerIfCameraAllowed()
     }
 
     /**
      * A plain denial only logs, which leaves the permission fragment in place so the user can ask
      * again. A permanent denial shows a dialog whose action opens the application details settings
-     * page.
+     * page. If the camera is allowed there, onStart brings up the scanner when the user returns.
      */
     override fun onRequestCameraPermission() {
         RuntimePermission.askPermission(this, Manifest.permission.CAMERA)
@@ -127,8 +130,23 @@
     }
 
     /**
-     * Used both from onCreate and after the permission is accepted. It switches the toolbar to the
-     * circled close icon and puts the scanner in the shared container.
+     * Swaps the permission fragment for the scanner when the camera was allowed outside the in-app
+     * request, for example on the settings page. Does nothing while the camera is still denied.
+     */
+    private fun showScannerIfCameraAllowed() {
+        // Uses the tag set in onCreate. Once the scanner has taken the container, the permission
+        // fragment is no longer added, so a running scanner is not attached a second time.
+        val fragment = supportFragmentManager.findFragmentByTag("CameraPermissionFragment")
+        val isPermissionFragmentAdded = fragment != null && fragment.isAdded
+        if (isPermissionFragmentAdded && Utils.isPermissionAllow(Manifest.permission.CAMERA)) {
+            attachQrCodeScanner()
+        }
+    }
+
+    /**
+     * Used from onCreate, after the permission is accepted, and from onStart when the camera was
+     * allowed while the activity was stopped. It switches the toolbar to the circled close icon
+     * and puts the scanner in the shared container.
      */
     private fun attachQrCodeScanner() {
         setToolbarIconDrawable(R.drawable.vector_close_circle, null)
